Setting a new SongItem on a song row always rebinds the whole row. Even when only the selection differs, the artwork URL is handed to the image loader again and the selection drawable is loaded again. That is wasted work on every tap in a list.

Setting an item should touch only the views whose displayed value differs from what the row already shows, artwork included. Clicks must always go to the newest item. A SongItem changed in place and set again must still show its new values. invalidateAll must keep rewriting every view, whatever the row shows.

executeBindings treats the row as one unit. It masks the dirty flags with 6, which covers bit 1 for a new item and bit 2 for a full rebind, and if either is present it computes every value and writes every view. The two bits are told apart nowhere in that method, so setting an item costs as much as a full invalidation.

The flags look finer than they are. After reading the item, the method adds 16 or 8 for the selection and 320 or 160 for the lock. None of those values contains bit 1 or bit 2, and the only tests that follow are on 6, so the additions steer nothing. They can go once the method has a real way to decide which views to write.

The two expensive steps are the artwork and the selection drawable. setImageUrl receives the URL on every pass, and AppCompatResources.getDrawable runs on every pass, even if the selection is the same as before. I don't know what setImageUrl does with a URL it has already loaded; at best it is answered from a cache, and at worst the artwork flickers. Either way the row should not ask again for a picture it already shows.

Take an unlocked item with title "Intro", artist "Quartet", imageUrl "a.png", hasStars false and starsLabel "0", followed by one that differs only in hasStars true and starsLabel "1". With the present lines the second pass starts with flags 2, becomes 18 after the selection and 178 after the lock, and the final test on 6 still succeeds. All the views are written, and "a.png" goes to setImageUrl a second time.

With the new lines the second pass also starts with flags 2, but bit 2 is absent, so the new values are compared with those shown. Only selected and detail differ. The method loads drawable 2131231813, sets the detail text to "1", and leaves the title, the subtitle, the lock icon, the artwork alpha and the artwork alone.

The obvious shortcut is to compare the new SongItem with the previous one, or their data objects, by reference. That would be wrong here. The header comment says that a changed SongItem appears once it is set again, which allows the same instance to be modified and set a second time. A reference comparison would call that unchanged and leave the old title on screen.

So I copy the values instead. RowContent holds the selection, detail, lock state, image URL, title and subtitle that one item gives the row, and the binding remembers the RowContent it last wrote. Since these are copied strings and booleans, a later change to the SongItem cannot alter the remembered ones, and the next comparison finds the difference. RowContent takes the song as a plain constructor parameter and does not keep a reference to it.

Another possibility is to read the current text, visibility and alpha back from the views. That works for the texts but not for the artwork, because an ImageView does not know its URL, nor for the selection, because a drawable does not reveal its resource id. One remembered object covers all six values in the same way.

The click listener needs separate care. Two different songs can show exactly the same values, and a tap must still invoke the newest item. The listener's _model is therefore assigned whenever an item is set, before any comparison, and the listener is attached to rootLayout on every such pass. That call is cheap, and a null item still passes null and drops the listener.

A null item keeps its current result. RowContent then has selected and locked false and every string null, which matches the defaults the present locals have. Going from the "Intro" item to null clears the texts, passes a null URL to setImageUrl and hides nothing that was not already hidden. If a null item follows another null item, no view apart from the row's listener is touched.

A full rebind must not trust what is remembered. When bit 2 is set, the local shown is null, and every condition then counts as a change. The same happens on the first pass, because shownContent starts as null. I declare shownContent beside dirtyFlags, ahead of the constructor body, so that its initializer has run before any binding is requested. It is assigned only after all the views are written.

There is one consequence to accept. Setting the same item again no longer starts a second load for an unchanged URL, so it is not a way to retry failed artwork; invalidateAll is. Likewise, if an adapter clears the artwork view when it recycles a row, it has to invalidate the binding afterwards. Whether any adapter does this still has to be checked, and the header comment should state the rule.

DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The lock icon and the artwork alpha both depend on locked alone, so they move together into a small helper that keeps the SDK check on the alpha and the values 0.5 and 1.0. The Drawable import loses its only use, because the drawable now goes straight to backgroundImage.

A test should bind an item, set one that differs only in selection, and verify that the artwork view is not loaded again while the selection image changes. It should also modify a title in place and set the same instance, expecting the new title. Two further cases matter: two items with equal values, where a click must reach the second, and invalidateAll on an unchanged item, where the artwork must be requested again.

@@ -2,13 +2,14 @@
  * Binds a selectable song row to a SongItem: title, subtitle, detail, artwork URL, a selection
  * drawable, a lock icon with faded artwork, and a row click listener. The views come from
  * mapBindings over seven tagged views. Setting the item through setVariable marks bit 1 and
- * schedules a rebind, and executeBindings then reads every field of the item in one pass. No
+ * schedules a rebind. executeBindings then reads every field of the item in one pass, compares the
+ * values with those the row already shows, and writes only the views whose value differs. No
  * LiveData is observed, so a changed SongItem appears only after it is set again or the binding is
- * invalidated.
+ * invalidated. Code that writes to these views itself has to call invalidateAll afterwards, because
+ * the binding compares with what it wrote last and not with the views.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,20 @@
     bindings[6] as TextView
 ) {
     /**
+     * The values that one SongItem gives the row. They are copied, so a SongItem that is changed in
+     * place and set again still differs from what the row shows. A null item gives an unselected,
+     * unlocked row without texts or artwork URL.
+     */
+    private class RowContent(item: SongItem?, song: SongSelectorData?) {
+        val selected: Boolean = item?.hasStars ?: false
+        val detail: String? = item?.starsLabel
+        val locked: Boolean = song?.isSongLocked ?: false
+        val imageUrl: String? = song?.imageUrl
+        val title: String? = song?.title
+        val subtitle: String? = song?.artist
+    }
+
+    /**
      * Logs the clicked song's title and runs the song's own onClick. _model is always assigned
      * before the listener is attached to the row.
      */
@@ -55,8 +70,12 @@
 
     var clickListener: SongItemClickListener? = null
 
-    // Bit 1 marks a new item, bit 2 a full rebind.
+    // Bit 1 marks a new item, which writes only the views that differ. Bit 2 marks a full rebind,
+    // which writes every view.
     var dirtyFlags: Long = -0x1L
+
+    // What the last pass wrote to the views, or null before the first pass.
+    private var shownContent: RowContent? = null
 
     val rootLayout: ConstraintLayout
 
@@ -89,7 +108,7 @@
 
     /**
      * Id 8 stores the lifecycle owner without marking anything dirty or rebinding. Id 16 stores
-     * the item and requests a rebind. Any other id returns false.
+     * the item and requests a rebind of the views whose value differs. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?) : Boolean  {
         if (8 == variableId) {
@@ -118,18 +137,9 @@
         }
         val item = timeLabel as SongItem?
         val itemFlags = flags and 6L
-        var lockVisibility = 0
-        var imageUrl: String? = null
         var listener: SongItemClickListener? = null
-        var detail: String? = null
-        var selectionDrawable: Drawable? = null
-        var subtitle: String? = null
-        var title: String? = null
-        var artworkAlpha = 0.0f
         if (itemFlags != 0L) {
-            var selected = false
-            var song: SongSelectorData? = null
-            // A null item leaves the listener null, selected false and all text null. The row then
+            // A null item leaves the listener null and gives an empty RowContent. The row then
             // clears its texts and drops its click listener.
             if (item != null) {
                 listener = clickListener
@@ -138,45 +148,46 @@
                     clickListener = listener
                 }
                 listener._model = item
-                selected = item.hasStars
-                detail = item.starsLabel
-                song = item.data
-            }
-            if (itemFlags != 0L) {
-                flags = flags or if (selected) 16L else 8L
-            }
-            // Selection swaps between two drawables, loaded through the selection icon's own
-            // context.
-            selectionDrawable = AppCompatResources.getDrawable(backgroundImage.context, if (selected) 2131231813 else 2131231812)
-            var locked = false
-            if (song != null) {
-                imageUrl = song.imageUrl
-                locked = song.isSongLocked
-                title = song.title
-                subtitle = song.artist
-            }
-            if ((flags and 6L) != 0L) {
-                flags = flags or if (locked) 320L else 160L
-            }
-            // Locked songs show the lock icon over a faded artwork.
-            artworkAlpha = if (locked) 0.5f else 1.0f
-            // Unlocked songs hide the lock icon with View.GONE (8). Otherwise the visibility keeps
-            // its default of 0, which is View.VISIBLE.
-            if (!locked) {
-                lockVisibility = 8
-            }
-        }
-        if ((flags and 6L) != 0L) {
-            thumbnail.visibility = lockVisibility
+            }
+            // The listener follows the item itself, because two items can show the same values.
             rootLayout.setOnClickListener(listener)
-            TextViewBindingAdapter.setText(label, subtitle)
-            setImageUrl(artwork, null, null, imageUrl, false, false)
-            backgroundImage.setImageDrawable(selectionDrawable)
-            TextViewBindingAdapter.setText(progressViewBackground as TextView, title)
-            TextViewBindingAdapter.setText(progressView as TextView, detail)
-            if (getBuildSdkInt() >= 11) {
-                artwork.alpha = artworkAlpha
-            }
+
+            val content = RowContent(item, item?.data)
+            // A full rebind ignores what the row shows, so every condition below holds.
+            val shown = if ((flags and 4L) != 0L) null else shownContent
+            if (shown == null || content.locked != shown.locked) {
+                bindLock(content.locked)
+            }
+            if (shown == null || content.subtitle != shown.subtitle) {
+                TextViewBindingAdapter.setText(label, content.subtitle)
+            }
+            if (shown == null || content.imageUrl != shown.imageUrl) {
+                setImageUrl(artwork, null, null, content.imageUrl, false, false)
+            }
+            if (shown == null || content.selected != shown.selected) {
+                // Selection swaps between two drawables, loaded through the selection icon's own
+                // context.
+                backgroundImage.setImageDrawable(
+                    AppCompatResources.getDrawable(backgroundImage.context, if (content.selected) 2131231813 else 2131231812)
+                )
+            }
+            if (shown == null || content.title != shown.title) {
+                TextViewBindingAdapter.setText(progressViewBackground as TextView, content.title)
+            }
+            if (shown == null || content.detail != shown.detail) {
+                TextViewBindingAdapter.setText(progressView as TextView, content.detail)
+            }
+            shownContent = content
+        }
+    }
+
+    /**
+     * Locked songs show the lock icon over a faded artwork. Unlocked songs hide the lock icon.
+     */
+    private fun bindLock(locked: Boolean) {
+        thumbnail.visibility = if (locked) View.VISIBLE else View.GONE
+        if (getBuildSdkInt() >= 11) {
+            artwork.alpha = if (locked) 0.5f else 1.0f
         }
     }
 
@@ -189,6 +200,10 @@
         return true
     }
 
+    /**
+     * Requests a full rebind, which writes every view and asks for the artwork again even if the
+     * item's values are the ones already shown.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 4L
